An ApiUrlSetter instance that has finished its work can still be resumed, and that resume overwrites the URL in the Compose state. In mode 0 the value written this way is not even a page load result. The check meant to reject a misplaced resume can never fire.

Once an instance has written its value, or has been resumed with a failed page load, any further resume should be refused with the existing "call to 'resume' before 'invoke' with coroutine" error and should leave the state alone. A normal run must write the same values as today.

The state machine remembers its progress in one Boolean, started. It is false until the first step runs and true for ever after. That is enough to tell the first call from a later one, but it cannot tell "a page load is pending" from "everything is finished". Both situations look the same to invokeSuspend, so a resume after completion is handled exactly like the one resume that a pending load is entitled to.

The code does try to guard against a bad resume. In both branches, the block entered when started is true opens with a test for started being false, and that test calls CoroutineErrors.illegalState. Nothing changes the field between the two tests, so the inner one is always false and the error is unreachable. The guard has the right idea but asks a question that a Boolean cannot answer.

Mode 0 shows the effect most clearly. Suppose the aoi.api.url property is unset. The first call sets started, takes the default address as outcome and writes it to target. If the same instance is then called with Result.success(Unit), the present code takes the started branch, fetches the scope from urlState and passes the result to ResultChecks.checkResult. The variable outcome still has its initial value, which is result, so target.value becomes Unit. The address is gone, and a reader that casts the state to String probably fails far away from the cause. With the new code the second call meets the guard at the top of invokeSuspend, and the state keeps the default address.

The load modes have the same hole one step later. Take mode 1 with a load that suspends and is resumed with "a". Today "a" is written, started stays true, and a second resume with "b" replaces it. Under the new code the first resume writes "a" and moves the instance to its final state, so "b" is refused. The same holds when runOn returns its result without suspending: the value is written at once, and no resume is owed after that.

So I need three states instead of two: not yet run, load pending, and done. I use a small private enum, Step, with INITIAL, LOADING and DONE. A second Boolean such as finished next to started would also work, but it would allow the meaningless combination of finished without started, and every reader would have to work out which pairs can occur. Clearing urlState after the write and treating null as "done" is another possibility, but the field would then mean two things, and the late resume would show up as a failed cast instead of the intended error.

With DONE available, one guard at the start of invokeSuspend serves every mode, and both unreachable checks can go. Mode 0 gets simpler still. It never suspends, so it has no pending state and no resumed branch to keep: it checks the incoming result, reads the property and falls through to the common write. It also no longer needs to store the scope in urlState, because target is already the right scope in that call. I do keep the cast of urlHolder.value to String, although its result is unused, because it fails today when the holder contains something else, and changing that is not part of this work.

The moment at which the field changes matters in the load branch. LOADING has to be set before CoroutineLauncher.runOn is called, as started is now, since the load may finish on another thread and resume this instance before runOn has returned. For the same reason nothing may touch the field once runOn reports suspension. Setting it there could overwrite a DONE that the resume has just stored. The early return of suspended already sits right after the call, so the DONE assignment further down runs only when runOn has delivered its result directly.

A failed load needs its own care. When the pending resume brings a failure, ResultChecks.checkResult receives the wrapped FailureResult and, as its use here implies, throws. If DONE were set only next to the final write, that exception would skip it, the instance would stay in LOADING, and a later resume could still put a value into the state. I therefore set DONE in the resumed branch before the check. The failure itself travels exactly as before. A failure passed to the very first call is different: it is checked while the field is still INITIAL, and the instance stays there, just as started stays false today.

One case I leave alone is runOn throwing instead of returning. The field then remains at LOADING, which matches started remaining true now. A launcher that throws and later also resumes its continuation would be broken in its own right, and I see no reason to cover that here.

For the refusal I reuse the existing illegalState call and its text, followed by return null, as the unreachable checks do. The wording about 'resume' before 'invoke' does not describe a late resume perfectly, but it is the message this class already intends for a misplaced call, and a second text would only add another thing to recognise. The comments that speak of started, in the file header, on invoke and beside the runOn call, have to follow the new field.

Tests should pin down the ordinary runs first: mode 0 writes the property or its default, and a load mode writes its result both with and without suspension. After each of these, one more invokeSuspend on the same instance must leave the state value as it was and reach the illegalState call. A further test should resume a pending load with a failure, expect that failure, then resume with a success and see nothing written. Calling invoke twice on one setter should still work, because each call runs on a new copy that begins at INITIAL.

@@ -2,8 +2,9 @@
  * Produces a URL value for a Compose produceState scope as a resumable state machine. invoke
  * builds a fresh copy that carries the scope and runs its first step. In mode 0 that step writes a
  * system-property URL at once. In other modes it hands a PageLoadContinuation to
- * CoroutineLauncher.runOn and, if that suspends, writes the resumed result later. The started and
- * urlState fields carry the step and the write target across the suspension.
+ * CoroutineLauncher.runOn and, if that suspends, writes the resumed result later. The step and
+ * urlState fields carry the progress and the write target across the suspension. Once the value is
+ * written, or the resumed load has failed, any further resume is refused.
  */
 package unnamed
 
@@ -21,10 +22,23 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * False until the first step runs; once set, a call treats its result as the value delivered
-     * on resume.
+     * How far an instance has come. Only LOADING has a resume to wait for.
      */
-    private var started = false
+    private enum class Step {
+        /** The first step has not run yet. */
+        INITIAL,
+
+        /** The page load was handed to runOn, and its result may still arrive by a resume. */
+        LOADING,
+
+        /** The value is written, or the resumed load has failed; a further resume is refused. */
+        DONE,
+    }
+
+    /**
+     * The progress of this instance; every copy made by create begins at INITIAL.
+     */
+    private var step = Step.INITIAL
     /**
      * The scope captured before suspending, so the resumed step writes to the same target.
      */
@@ -47,13 +61,19 @@
     }
 
     /**
-     * Every call works on a new copy, so started and urlState of the receiving instance stay
+     * Every call works on a new copy, so step and urlState of the receiving instance stay
      * untouched.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ApiUrlSetter).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(resumeValue: Result<Any?>): Any? {
+        if (step == Step.DONE) {
+            // This instance has already delivered its value or its failure. A further resume must
+            // not reach the write below, or it would replace the URL.
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         // A failure is wrapped as FailureResult so checkResult can act on it.
         val result: Any? = resumeValue.getOrElse { FailureResult(it) }
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -61,29 +81,16 @@
         var target = value as ProduceStateScope<Any?>
         when (mode.toInt()) {
             0 -> {
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    target = urlState as ProduceStateScope<Any?>
-                    ResultChecks.checkResult(result)
-                } else {
-                    ResultChecks.checkResult(result)
-                    val string = urlHolder.value as String
-                    urlState = target
-                    started = true
-                    // The property value, or the default when the property is unset, becomes the
-                    // state value without suspending.
-                    outcome = System.getProperty("aoi.api.url", "https://api.service.example")
-                }
+                ResultChecks.checkResult(result)
+                val string = urlHolder.value as String
+                // The property value, or the default when the property is unset, becomes the
+                // state value without suspending, so this mode never enters LOADING.
+                outcome = System.getProperty("aoi.api.url", "https://api.service.example")
             }
             else -> {
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (step == Step.LOADING) {
+                    // Set before the check, so that a failed load also ends this instance.
+                    step = Step.DONE
                     target = urlState as ProduceStateScope<Any?>
                     ResultChecks.checkResult(result)
                 } else {
@@ -97,15 +104,18 @@
                     }
                     val block = PageLoadContinuation(urlHolder, null, loadMode.toByte())
                     urlState = target
-                    started = true
+                    // Set before the call, because the resume may come before runOn returns.
+                    step = Step.LOADING
                     // runOn gets this as its continuation; after a suspension, the next resume
-                    // enters the started branch and its result becomes outcome.
+                    // enters the LOADING branch and its result becomes outcome.
                     outcome = CoroutineLauncher.runOn(inst, block, this)
                     if (outcome === suspended) return suspended
                 }
             }
         }
         // Reached at once in mode 0, when runOn finishes without suspending, or after a resume.
+        // In each case no further resume is due.
+        step = Step.DONE
         target.value = outcome
         return Unit
     }
